When the list is reloaded after a sync or on resume, the saved selection is an index into the old data. If tones are added or removed, the wrong row is highlighted. Previous and next then step from a stale index that may lie outside the new list. The selection should follow the tone that was actually chosen.

Right now onResumeFragment builds a fresh TonosAdapter from getNews and reapplies mCurrentPosition with setDataSelection. The success branch of AsyncTonos.onPostExecute also builds a fresh adapter, but it applies no selection at all. mCurrentPosition is an index into the old data. A sync can insert new tones or drop old ones, so that index can point at a different tone or past the end of the new list.

Take the data [A, B, C] with C chosen at index 2. If a reload gives [N, A, B, C], onResumeFragment highlights B at index 2 while C is still loaded in the player. Pressing next moves to index 3 and loads C again. If the reload instead gives [A, B] while index 3 was selected, previous decrements to 2 and calls getTone(2) on a two-item list. That probably fails.

The fix is to find mCurrentTone again in the new adapter after each rebuild, and to derive mCurrentPosition from where it now sits. I match on getUrlTono, because the file already treats it as a non-null string everywhere, splitting it to build filenames. The type of getId is not settled by these lines, so comparing ids is riskier. If the tone is no longer in the data, mCurrentPosition becomes -1 and no row is highlighted. mCurrentTone stays, so the play button can still replay what is loaded. With -1, previous does nothing and next starts at index 0.

I put this in one private helper so both rebuild sites behave the same. It resets the position, scans getDataCount entries with getTone, and then calls setDataSelection. In the first example, C is found at index 3 after the reload. The highlight stays on C, and previous then goes to B. The comment in onResumeFragment that claims the saved position survives the rebuild has to be reworded. A test should set up a selection, change what getNews returns, trigger onResumeFragment, and check that the highlighted data position follows the same URL. It should also check that a removed tone leaves the position at -1 and that next and previous stay in range.

@@ -844,11 +844,29 @@
 
 		final ArrayList<Tono> dataModels = TonosDao.getInstance(getActivity()).getNews();
 		adapter = new TonosAdapter(getActivity(), mAdapterListener, dataModels);
-		// Reapplies the saved data position to the new adapter so the highlighted row survives the
-		// rebuild.
+		// The reloaded data may be shifted, so the current tone is looked up again instead of
+		// reusing the old index.
+		relocateCurrentTone();
+		list30.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Finds the current tone in the adapter's data by its URL and highlights it; if the tone is no
+	 * longer there, the position becomes -1 and no row is highlighted.
+	 */
+	private void relocateCurrentTone() {
+		mCurrentPosition = -1;
+		if (mCurrentTone != null) {
+			for (int i = 0; i < adapter.getDataCount(); i++) {
+				Tono tone = adapter.getTone(i);
+				if (tone != null && mCurrentTone.getUrlTono().equals(tone.getUrlTono())) {
+					mCurrentPosition = i;
+					break;
+				}
+			}
+		}
 		adapter.setDataSelection(mCurrentPosition);
-		list30.setAdapter(adapter);
-
 	}
 
 
@@ -890,6 +908,7 @@
 			} else {
 				final ArrayList<Tono> dataModels = TonosDao.getInstance(getActivity()).getNews();
 				adapter = new TonosAdapter(getActivity(), mAdapterListener, dataModels);
+				relocateCurrentTone();
 				list30.setAdapter(adapter);
 
 			}
